The chip request keeps its integer result as a plain int that starts at 0, so code that handles a request cannot tell whether the result was never supplied or was supplied as 0. The field's own comment admits this. Callers that assemble or check a chip request need a reliable way to ask whether a result was actually given, and to reset the request to "no result" again. This must work without changing what the existing getter returns or what ends up in the submitted request.

Right now `paResult` is a public int with no range check. Its comment says that 0 is both the default and any value explicitly set to 0, so the two cannot be told apart. The class header repeats that `paResult` stays 0 until its setter is called. `getPaResult()` returns the raw int and `setPaResult(int)` stores whatever it is given. Nothing records whether that setter ever ran. The string fields do not have this problem, because their unset state is null and no real value is null. The int has no such sentinel.

The need is concrete. When the request is submitted, the int is handed to the builder as the NFC verification key through `getPaResult()`. Code that prepares or checks a request before that point has no way to ask whether a result was actually produced or whether the field was simply left alone. A 0 that means "not supplied" and a 0 that is a real value look the same.

I considered switching to a boxed `Integer` that could be null. That would break the public field's type and the `int` return of `getPaResult()`, which the submit path passes straight to the builder. Picking a sentinel such as -1 would change the default that existing code sees today. So I am keeping the int and its default exactly as they are and adding a separate presence flag beside them. `setPaResult(int)` sets the flag, a new `hasPaResult()` reports it, and a new `clearPaResult()` puts the value back to 0 and drops the flag. `getPaResult()` keeps returning the same int in every case, so the submit path gets what it gets now.

The flag is a private field, and I mark it transient. These details objects probably pass through reflective serialization somewhere, and a transient field is skipped by the usual JSON and Java serializers. That keeps the flag out of anything sent or stored, so no request format changes. The name `paResultSet` is private, so nothing outside the class can come to depend on it.

There is one honest gap. `paResult` is public, and other code may write it directly. A direct write does not go through the setter, so it does not mark the value as set. I cannot make the field private without breaking callers that may rely on it, so instead I say this plainly in the field's comment. The comment has to change anyway, because its claim that the two cases "cannot be told apart" becomes false for values given through the setter. The class header also gets a sentence noting that presence can now be asked about separately from the value.

Here is how examples behave. A fresh `EChipDetails` gives `getPaResult()` 0 today and still 0, and `hasPaResult()` gives false. After `setPaResult(0)`, today the object is indistinguishable from the fresh one. With the flag, `getPaResult()` is 0 and `hasPaResult()` is true. After `setPaResult(7)` followed by `clearPaResult()`, the getter returns 0 and `hasPaResult()` is false again, the same state as a fresh object. If code assigns `details.paResult = 5` directly, the getter returns 5 but `hasPaResult()` stays false, as the comment warns.

Other edge cases are simple. Calling `setPaResult` twice leaves the flag true and the last value in place. Calling `clearPaResult()` on an untouched object is harmless. Negative values are stored as given, because there is still no range check. The constructor still only sets the request type. The flag starts false because a boolean field defaults to false, so nothing in the constructor needs to change.

A test should pin down four things. The fresh state is 0 with `hasPaResult()` false. `setPaResult(0)` makes `hasPaResult()` true while `getPaResult()` stays 0. `clearPaResult()` restores both the value and the flag. A direct write to the public field leaves the flag untouched. It is also worth asserting that the value read by the submit path through `getPaResult()` matches the set value in every one of these states, so the builder input stays unchanged.

@@ -2,7 +2,8 @@
  * Request model for data read from a document chip: holder name, document numbers, nationality,
  * gender, issuer, optional data, two dates and an integer result value. Each value is stored
  * exactly as given, with no parsing or validation, and is tagged as a chip request on
- * construction. Strings stay null and paResult stays 0 until their setters are called.
+ * construction. Strings stay null and paResult stays 0 until their setters are called. Whether
+ * paResult was given through its setter can be asked separately from its value.
  */
 package com.lorvarex.sdk.api.model;
 
@@ -12,10 +13,16 @@
 public class EChipDetails extends BaseDetails
 {
     /**
-     * Plain int with no range check; 0 is both the default and any value explicitly set to 0, so
-     * the two cannot be told apart.
+     * Plain int with no range check; 0 is both the default and a value explicitly set to 0. Use
+     * hasPaResult() to tell the two apart when the value was given through setPaResult(int);
+     * writing this field directly does not mark it as set.
      */
     public int paResult;
+    /**
+     * True once setPaResult(int) has been called and until clearPaResult() is called. Transient so
+     * it never travels with the request's own values.
+     */
+    private transient boolean paResultSet;
     /**
      * Dates are kept as strings and never parsed, so their format is whatever the caller supplies.
      */
@@ -87,6 +94,15 @@
         return paResult;
     }
 
+    /**
+     * Tells whether paResult was given through setPaResult(int), so an explicit 0 can be told
+     * apart from the default.
+     */
+    public boolean hasPaResult()
+    {
+        return paResultSet;
+    }
+
     public void setDateOfBirth(String dateOfBirth)
     {
         this.dateOfBirth = dateOfBirth;
@@ -135,5 +151,15 @@
     public void setPaResult(int paResult)
     {
         this.paResult = paResult;
+        this.paResultSet = true;
+    }
+
+    /**
+     * Returns paResult to its default of 0 and marks it as not given.
+     */
+    public void clearPaResult()
+    {
+        this.paResult = 0;
+        this.paResultSet = false;
     }
 }
